The music list always shows the playing icon on the highlighted track, even when playback is paused. Once the screen pauses, the list still looks as if the track were playing, and the only way to change the look is to move the highlight. I want the list to show a paused state. The current track keeps its highlight colors but drops the playing icon, and the icon returns when playback resumes. Pausing or resuming must not rebuild the whole list or disturb the other rows. Screens that never report pause should look exactly as they do now.

Today the adapter has one piece of selection state, `selectedPosition`. In `bindAudioViewHolder`, the branch for `position == selectedPosition` sets both text colors to `colorPrimaryDark` and makes `playingView` `VISIBLE`. Every other row gets the gray and dark colors and a `GONE` icon. The icon and the highlight are therefore the same fact, and nothing in the adapter can separate "this is the current track" from "this track is audibly playing". The activity can only call `setSelectedPosition(currentIndex)`, which moves the mark and calls `notifyDataSetChanged()`. So when playback pauses, the current row still shows an icon that says it is playing.

I want a second flag, `playing`, that defaults to true. The selected row shows the icon only while it is true. The highlight colors still depend only on `selectedPosition`, because the paused track is still the current one and should stay easy to find. Only the icon follows the new flag. The default of true means the activity, which builds the adapter with `new AudioAdapter(this, audioList, currentIndex)` and never mentions playback state, keeps exactly the behaviour it has now.

The icon visibility now depends on two values, and it is needed in two places. I'm putting it in one private helper, `updatePlayingView(holder, position)`. It sets `VISIBLE` when `position == selectedPosition && playing` and `GONE` otherwise. `bindAudioViewHolder` keeps its if/else for the colors and calls the helper after the branches. The existing comment explains that both branches set colors and icon because a recycled holder keeps what a previous row set. I'm rewording it so it still matches the code: the branches set the colors, and the icon is always set right after them. Recycling stays covered, because every full bind still ends by deciding the icon.

For toggling I'm adding a public `setPlaying(boolean)`. The obvious move would copy `setSelectedPosition` and call `notifyDataSetChanged()`, but that rebinds every row to change one icon. It also makes a pause visible as a refresh of the whole list. Only the selected row can look different after a pause or resume, so `setPlaying` calls `notifyItemChanged(selectedPosition, PAYLOAD_PLAYING)`. It does nothing when the flag already has the requested value. It also notifies nothing when `selectedPosition` is outside `0` to `items.size() - 1`. The field comment already allows a value that matches no index, and notifying a nonexistent position would be wrong.

The payload lets the rebind stay small. I'm overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the list contains `PAYLOAD_PLAYING`, it casts to `AudioViewHolder` and calls only `updatePlayingView`. The texts, colors and click listener from the last full bind stay as they are. Otherwise it calls the two-argument `onBindViewHolder`, which is what the support library's default implementation does anyway. An empty payload list, which is what full refreshes and `notifyDataSetChanged()` produce, therefore takes the same path as today. With the default item animator, a change notified with a non-empty payload probably reuses the same holder instead of cross-fading a new one, so the icon flips without the row flashing. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. I declare it as raw `List` rather than `List<Object>`, so it is a clean override and not a clash with the same erasure. `payloads.contains` works on the raw type.

The payload is a private `static final Object`, not a string. It is only compared by identity inside this class, and no other payload source could match it by accident.

For a screen that moves to the next track while paused, I'm adding `setSelectedPosition(int position, boolean playing)`. It stores the flag and then delegates to the existing one-argument method, so the mark and the flag change under a single full refresh. Calling `setSelectedPosition` and then `setPlaying` would cause a full refresh followed by a second partial one. The one-argument method is unchanged: it still only assigns `selectedPosition` and calls `notifyDataSetChanged()`, and it keeps the current `playing` value. The activity's `adapter.setSelectedPosition(currentIndex)` compiles and behaves as before. I'm also adding `getSelectedPosition()` and `isPlaying()`, so a caller can read back what the list shows before deciding whether to toggle it.

Here is an example with five items and `selectedPosition` 2. Under the present lines, a pause leaves row 2 dark with its icon `VISIBLE`, and nothing the screen can call changes that short of moving the mark. Under the new lines, `setPlaying(false)` flips the flag and notifies position 2 with the payload. Row 2 keeps its `colorPrimaryDark` texts and its icon becomes `GONE`. Rows 0, 1, 3 and 4 are not rebound. `setPlaying(false)` again does nothing. `setPlaying(true)` shows the icon again on row 2 only.

Now suppose `selectedPosition` is -1, or equal to `items.size()`. `setPlaying(false)` stores the flag and notifies nothing, because no row is highlighted and so no row can show an icon. A later `setSelectedPosition(3)` highlights row 3 with its icon hidden, since `playing` is still false. That seems right: the adapter reports the state it was given and does not assume that selecting a track starts playback. A caller that wants both can use the two-argument form.

The header comment at the top of the class says the selected row gets "a visible playing icon" and lists what `setSelectedPosition` does. I'm rewording it to say the icon shows only while playback is marked as playing, which is the default, and that `setPlaying` touches only the selected row's icon. Otherwise it would describe behaviour the class no longer guarantees.

The click path does not change. The listener is still installed only during a full bind and reports the position captured then. Skipping it in the payload path is safe, because a payload rebind never changes a row's position or data.

A test should pin down several things. With default construction, the selected row's icon is visible and the others are gone. After `setPlaying(false)` the selected row keeps its colors and loses its icon, and exactly one item-changed notification with the payload is issued for the selected position. Repeating the same state issues nothing, and an out-of-range mark issues nothing. A partial bind does not reset the texts. `setSelectedPosition(int, boolean)` produces a single data-set-changed notification and applies both values. It is also worth binding a recycled holder that last showed the icon to a non-selected row, to confirm the helper still hides it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AudioData rows from item_music and passes row taps to an OnItemClickListener.
- * The selected row gets the dark primary color and a visible playing icon. onCreateViewHolder and
- * onBindViewHolder forward to the public create and bind methods, and setSelectedPosition moves
- * the mark and rebinds every row.
+ * The selected row gets the dark primary color, and its playing icon is visible only while
+ * playback is marked as playing (the default). onCreateViewHolder and onBindViewHolder forward to
+ * the public create and bind methods, setSelectedPosition moves the mark and rebinds every row,
+ * and setPlaying updates only the icon of the selected row.
  */
 package com.example.perunimodule.adapter;
 
@@ -36,6 +37,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether the selected row shows its playing icon; false keeps the highlight but hides the
+     * icon, for paused playback.
+     */
+    private boolean playing = true;
+
+    /**
+     * Payload for a partial rebind that only refreshes the playing icon.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -43,6 +55,17 @@
         // The cast holds because onCreateViewHolder only returns what createAudioViewHolder
         // builds.
         bindAudioViewHolder((AudioViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind requested by setPlaying touches only the icon, so the texts, colors and click
+        // listener from the last full bind stay in place.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            updatePlayingView((AudioViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,6 +85,38 @@
         // A full refresh rebinds both the old and the new selected row, along with every row's
         // click listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark like setSelectedPosition(int) and sets whether the new selected row shows its
+     * playing icon, with a single full refresh.
+     */
+    public void setSelectedPosition(int position, boolean playing) {
+        this.playing = playing;
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows or hides the playing icon of the selected row without moving the mark or its colors.
+     * Only the selected row is rebound, and nothing is rebound when the state is unchanged or the
+     * mark matches no index.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public AudioViewHolder createAudioViewHolder(ViewGroup parent, int viewType) {
@@ -76,17 +131,16 @@
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.M)
     public void bindAudioViewHolder(AudioViewHolder holder, final int position) {
-        // Both branches set the colors and the icon visibility, since a recycled holder keeps
-        // whatever a previous row set.
+        // Both branches set the colors, and the icon visibility is always set afterwards, since a
+        // recycled holder keeps whatever a previous row set.
         if (position == selectedPosition) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.singerView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.playingView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.singerView.setTextColor(context.getResources().getColor(R.color.text_dark));
-            holder.playingView.setVisibility(View.GONE);
-        }
+        }
+        updatePlayingView(holder, position);
 
         // The name gets a trailing "--", and the singer view shows getDuration.
         holder.nameView.setText(items.get(position).getName()+"--");
@@ -105,6 +159,17 @@
     }
 
 
+    /**
+     * The icon shows only on the selected row, and only while playing is true.
+     */
+    private void updatePlayingView(AudioViewHolder holder, int position) {
+        if (position == selectedPosition && playing) {
+            holder.playingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.playingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
